The place-choosing tests only ever make a first choice. The city test picks Hangzhou once, and the service-centre test taps one centre in a list where none has been picked before, so its claim that only the tapped centre is marked is hardly tested. A stale district, or a mark left on the previously chosen centre, would go unnoticed, although users change their minds all the time. Please make both checks also cover choosing again: a city in another province after Hangzhou, and a different centre after the first. Every existing check must stay.

Both tests here stop after one choice. The city test confirms Hangzhou, reads the cached entity, expects 杭州市 with 上城区, and goes straight on to writing the earlier values back. The dialog test builds two centres, taps the second, and checks that `centres.get(1)` is marked and `centres.get(0)` is not. Both are sound as far as they go, but neither asks what happens when a previous choice has to give way to a new one.

The dialog case is the weaker of the two. The entries are freshly built with an id and a name, so they probably start unmarked. If so, `assertFalse(centres.get(0).isSelect())` holds even for a dialog that never clears anything. Take a faulty dialog that only sets the mark on the tapped row. Today the marks go from false, false to false, true and the test passes. The promise in the comment, that the tapped centre alone is marked, is only really tested once some other centre already carries a mark.

To get that state I open a second dialog over the same list after the first tap. The entities themselves hold the mark, so the second dialog starts with 金华服务中心 selected, just as a returning user would find it. The alternative is to mark an entry by hand before showing the dialog, but nothing here shows a setter for that, and going through a real tap is closer to what the app does anyway. I also add a third centre, 义乌服务中心, and tap that one the second time. That leaves 永康服务中心 as an entry nobody ever taps, which must stay unmarked throughout.

With three entries, separate true and false assertions become clumsy, and it is easy to forget one. A small helper, `assertOnlyMarked`, walks the list and expects the mark exactly at the given index, naming the position in its failure message. After the first tap the right marks are false, true, false, and after the second they are false, false, true. The faulty dialog above would yield false, true, true, and the helper would stop at centre 1. It covers both assertions it replaces and checks the third entry as well.

The callback needs the same care. Both dialogs append to the same `picked` list, so after the second tap its size must be 2 and the entry at position 1 must be 2. A dialog that reported twice on reopening, or repeated the old index before the new one, would make the size 3. A dialog that reported the old index instead would leave the size right but put 1 where 2 belongs. The existing checks on the first report stay in front, so a failure still shows which of the two openings went wrong.

For the city, the risk is a half-replaced location. The cached entity carries a name, a code, an area and a district, and the present test shows that the district is filled in without being tapped. If a later choice updated the name but kept the old district, the user would end up with 南京市 and 上城区, which is a district of Hangzhou. The present lines never reach that state, because the only choice is Hangzhou. I therefore open the list again, pick 南京市, confirm, and expect the main screen as before. Then I check that the name is 南京市, that the code differs from Hangzhou's, and that the district is no longer 上城区.

I deliberately do not state which district Nanjing should get, nor its code. Those values come from the area data, and guessing them here would tie the test to something I have not confirmed. The inequality is enough to catch leftovers. It does mean that an empty district would pass, which I accept because an empty district is a different question from a stale one. The area field is left out too, since I do not know whether two cities must differ in it.

One detail matters for the code comparison. The cache may hand back the same entity object after the second choice, so comparing through an older reference could compare an object with itself. I copy Hangzhou's code into a string before reopening the list. I also point `chosen` at the entity read after the second choice, because the lines that follow write the earlier values into `chosen`, and they should act on whatever the cache returns last.

That write-back still runs only when every check before it holds, as it does today, and the second choice puts a few more checks ahead of it. Whether a leftover city could reach another test depends on how the cache stores its value, which still has to be checked; I keep that question separate. The opening comment describes a single city choice and two centres, so it has to be brought in line, as does the one above the dialog test.

@@ -1,14 +1,16 @@
 /*
  * Two checks on choosing places. The first opens the city list as a dealer, checks that cities
  * from more than one province are listed, picks Hangzhou and confirms. It then reads the chosen
- * city and district from CityDataCache and writes the earlier values back. The second shows
- * ServiceCenterListDialog over two centres and checks that tapping the second one marks only it
- * and reports its index once.
+ * city and district from CityDataCache, opens the list again, picks Nanjing in another province
+ * and checks that the name, code and district are no longer those of Hangzhou. Last it writes the
+ * earlier values back. The second shows ServiceCenterListDialog over three centres, twice, and
+ * checks that each tap marks only the tapped centre and reports its index once, the second time
+ * with another centre already marked.
  */
 package com.drataro.mall.android.activity.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +54,19 @@
         assertEquals("杭州市", chosen.getCityName());
         // No district was tapped, yet the confirmed choice carries 上城区.
         assertEquals("上城区", chosen.getDistrict());
+        // A second choice, now from the other province, must replace the first. The code is kept as
+        // a string because the cache may hand out the same entity again.
+        String hangzhouCode = chosen.getCityCode();
+        app.top().startActivity(new Intent(app.top(), CityListActivity.class));
+        app.idle();
+        app.tap("南京市");
+        app.tap("确定");
+        assertTrue(app.top() instanceof MainActivity);
+        chosen = CityDataCache.getInstance().getLocation();
+        assertEquals("南京市", chosen.getCityName());
+        assertNotEquals(hangzhouCode, chosen.getCityCode());
+        // 上城区 belongs to Hangzhou, so it must not stay behind as the district.
+        assertNotEquals("上城区", chosen.getDistrict());
         chosen.setCityName(city);
         chosen.setCityCode(code);
         chosen.setArea(area);
@@ -62,13 +77,17 @@
         app.close();
     }
 
-    /** The service-centre dialog marks the tapped centre alone and reports its index once. */
+    /**
+     * The service-centre dialog marks the tapped centre alone and reports its index once, also when
+     * it is opened again with another centre already marked.
+     */
     @Test
     public void serviceCentreDialogReportsTheChoiceOnce() throws Exception {
         AppDriver app = AppDriver.loggedIn("13800000002");
         List<UserEntity.EscOrgList> centres = new ArrayList<>();
         centres.add(new UserEntity.EscOrgList("11", "永康服务中心"));
         centres.add(new UserEntity.EscOrgList("12", "金华服务中心"));
+        centres.add(new UserEntity.EscOrgList("13", "义乌服务中心"));
         List<Integer> picked = new ArrayList<>();
         // picked::add is the callback, so each index the dialog reports is appended.
         new ServiceCenterListDialog(app.top(), centres, picked::add).show();
@@ -77,8 +96,21 @@
         assertEquals(1, picked.size());
         // Index 1 is 金华服务中心, the second entry added above.
         assertEquals(1, (int) picked.get(0));
-        assertTrue(centres.get(1).isSelect());
-        assertFalse(centres.get(0).isSelect());
+        assertOnlyMarked(centres, 1);
+        // Opened again over the same list, in which 金华服务中心 now carries the mark.
+        new ServiceCenterListDialog(app.top(), centres, picked::add).show();
+        app.idle();
+        app.tap("义乌服务中心");
+        assertEquals(2, picked.size());
+        assertEquals(2, (int) picked.get(1));
+        assertOnlyMarked(centres, 2);
         app.close();
     }
+
+    /** Checks every centre of the list: the one at index is marked, all others are not. */
+    private static void assertOnlyMarked(List<UserEntity.EscOrgList> centres, int index) {
+        for (int i = 0; i < centres.size(); i++) {
+            assertEquals("mark of centre " + i, i == index, centres.get(i).isSelect());
+        }
+    }
 }
